While no view is attached, repeated one-shot calls pile up in the catalog view state. Two showEmpty calls, two page openings or two stop lists are all kept, and the next view that attaches runs every one of them in turn, outdated ones included. For page opening, product selection, hiding the catalog loader, stop list, empty state, blocking and score info, a late view should get only the most recent call of each kind, still just once. Calls made while a view is attached must behave as they do today.

The methods I am concerned with are showPages, selectProduct, hideCatalogLoading, showStops, showEmpty, setBlocking and showScoreInfo. Each builds a command, hands it to viewCommands.beforeApply, and only when hasNotView() is false does it call the attached views and then viewCommands.afterApply. With a view present, the command goes in and comes straight out again. With no view present, it goes in and stays until somebody attaches.

The trouble sits in that second case. The comment in showEmpty says it plainly: OneExecutionStateStrategy appends without replacing earlier entries, so two calls made before any view attaches queue two copies and both are replayed. Nothing in the other six methods compensates for this. They build a fresh command and queue it without looking at what is already waiting, so they share the same accumulation.

For showEmpty the duplicate is mostly wasted work, but for methods with arguments it is worse. Suppose no view is attached and the presenter calls showPages(3, [3, 4]) and then showPages(7, [7, 8]). Under the present lines both commands wait, and the next view opens page 3 and then page 7. The user most likely ends up with one screen on top of another, the lower one being something the presenter has already moved past. With the new lines the second call takes the first one out of the queue, and the view receives only showPages(7, [7, 8]).

The blocking flag shows the same thing with a smaller symptom. setBlocking(true) followed by setBlocking(false) with no view attached is replayed today as true and then false, so a late view is blocked and immediately released. Afterwards it receives false alone. The end state is the same, and the pointless step in between disappears. Two stop lists follow the pattern of the pages: today the older list is shown before the newer one, and afterwards only the newer one is shown.

The tempting shortcut is to give these commands AddToEndSingleStrategy, which the header describes as keeping only the latest value. That would fix the pile-up and break the other half of the contract, because afterApply leaves such a command in the queue and it would be replayed on every later attach. A page would reopen each time the view comes back. I need latest-only before the run and nothing after it, and neither of the strategies named in the header for kept calls gives both.

A strategy class of my own that combines the two behaviours is the other obvious route. I decide against it because it ties the fix to how the library looks up and creates strategy classes, which I would have to check for the version in use. The calls already made here are enough: afterApply on a one-shot command removes that command from the queue, as the comment in showPages states. So if I remember which command is waiting, I can pass it to afterApply when a newer one arrives, and it is gone before the new one is queued.

That remembering is a small map, waitingOneShots, keyed by the command's class. The class is the right key because each of the seven methods builds its own command type, so a new stop list never displaces a waiting page or a waiting score prompt. A command enters the map only when hasNotView() is true at the time of the call. When a view is present, the command is finished by the end of the method and there is nothing to supersede.

The logic has to be identical in all seven methods, so I put it in one private method, runOneShot, and let each public method pass it a new command. It withdraws the waiting command of the same class if there is one, queues the new one, and then either records it as waiting or applies it to every attached view and calls afterApply. Writing the lookup out seven times around seven copies of the same loop would invite one of them to drift. The methods using other strategies have no such problem, so I leave them alone.

One consequence is that attached views are now reached through command.apply(view) instead of a direct call such as view.showStops(stopList). Replay to a late view already goes through apply, and each command is constructed with the very arguments the method receives, so the view should get the same call with the same values. Each apply probably forwards to exactly one view method, but since the live path now depends on it, I should read through the seven of them and confirm that none is wired to the wrong method.

There is a stale-entry case to think about. When a waiting command is replayed, the library removes it from the queue, but my map still holds it until the next call of that kind. The next call then hands an already finished command to afterApply. Removing something that is no longer in the queue changes nothing, so this is harmless. The cost is that the map keeps at most one finished command per kind alive, which here means at most seven small objects and the arguments they refer to. I accept that in exchange for not hooking into attach.

Ordering deserves a look too, since other kinds of commands share the queue. A superseding command is added at the end, where a second call also lands today. If showEmpty, then showCatalog, then showEmpty again arrive with no view, the late view now gets the catalog followed by the empty state. Today it gets the empty state, the catalog and the empty state. The last thing it sees is the same, and only the outdated first step is missing.

The array passed to showPages is still stored by reference, and the comment about a later replay reading its contents at that time stays accurate. I leave that as it is, because copying the array is a different question from how many commands wait. What does need rewording is the showEmpty comment, which would become false, along with the remarks on the stop list and score info, which should say that a newer call can take the place of a waiting one. The header gets the same rule in a sentence.

Construction stays as it is. The catalog presenter's view state provider creates this class with CheckoutViewState() and no arguments, and the map is initialised in its field declaration, so that call goes on compiling and working. No public method signature changes, and the commands keep their classes and strategies.

A test should pin down the waiting case first: with no view, call showPages twice with different ids, attach a mock view, and verify that only the second call arrives. It should then detach and attach again, and verify that nothing further is opened. A second test should queue a stop list, a score prompt and showEmpty together and check that all three reach the late view, which guards the per-class key. A third should attach the view first, call setBlocking(true) and setBlocking(false), and expect both calls in that order, because collapsing applies only while nobody is there to receive them.

@@ -4,13 +4,16 @@
  * stories, orders, cart, setDeliveryTime values, address fields, progress, refresh and unread
  * flags) uses AddToEndSingleStrategy, so only the latest value of each is replayed. Page opening,
  * product selection, stop list, score info, blocking, hideCatalogLoading and showEmpty use
- * OneExecutionStateStrategy and replay at most once. Messages, errors and updateDeliveryTime use
+ * OneExecutionStateStrategy and replay at most once; while no view is attached, a newer call
+ * replaces the waiting one of the same kind. Messages, errors and updateDeliveryTime use
  * SkipStrategy and reach only the views attached at call time.
  */
 package app.view;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -34,26 +37,46 @@
  * brought up to date by replaying whatever its strategy kept.
  */
 public class CheckoutViewState extends MvpViewState<CatalogView> implements CatalogView {
+    /**
+     * The last one-shot command of each class that was queued while no view was attached. An entry
+     * may outlive its replay; it is dropped by the next call of the same kind.
+     */
+    private final Map<Class<?>, ViewCommand<CatalogView>> waitingOneShots = new HashMap<>();
+
+    /**
+     * Runs a OneExecutionStateStrategy command on the attached views, or leaves it waiting for the
+     * next attach in place of an older waiting command of the same class.
+     */
+    private void runOneShot(ViewCommand<CatalogView> command) {
+        // For a one-shot command afterApply only removes it from the queue, so it withdraws the
+        // outdated command here and changes nothing if a replay has already removed it.
+        ViewCommand<CatalogView> outdated = this.waitingOneShots.remove(command.getClass());
+        if (outdated != null) {
+            this.viewCommands.afterApply(outdated);
+        }
+
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            this.waitingOneShots.put(command.getClass(), command);
+            return;
+        }
+
+        // Every attached view gets the same call with the same arguments, in the iteration order
+        // of views.
+        for (CatalogView view : this.views) {
+            command.apply(view);
+        }
+
+        // Without this call the command would run again on the next attach.
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void showPages(int pageId, int[] pageIdArray) {
         // pageIdArray is stored by reference. If no view is attached, this one-shot command waits
         // in the queue, and a later replay reads the array as it is then, not as it was at this
         // call.
-        ShowStorieFragmentCommand command = new ShowStorieFragmentCommand(pageId, pageIdArray);
-        // Queueing comes first so the command is already in place if no view is attached;
-        // afterApply then removes it once the attached views have run it.
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            // Every attached view gets the same call with the same arguments, in the iteration
-            // order of views.
-            for (CatalogView view : this.views) {
-                view.showPages(pageId, pageIdArray);
-            }
-
-            // afterApply removes this one-shot command now that the attached views have run it;
-            // without this call the page would be opened again on the next attach.
-            this.viewCommands.afterApply(command);
-        }
+        this.runOneShot(new ShowStorieFragmentCommand(pageId, pageIdArray));
     }
 
     @Override
@@ -79,15 +102,7 @@
         // Selection is one-shot: it is replayed at most once, so a view that attaches after it has
         // run does not scroll to the product again. Null ids are passed through to the view
         // unchanged.
-        ShowInitialScrollCommand command = new ShowInitialScrollCommand(categoryId, productId);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (CatalogView view : this.views) {
-                view.selectProduct(categoryId, productId);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.runOneShot(new ShowInitialScrollCommand(categoryId, productId));
     }
 
     @Override
@@ -126,15 +141,7 @@
     public void hideCatalogLoading() {
         // Queued with OneExecutionStateStrategy, so if no view is present now, hiding the catalog
         // loader is replayed once to a view that attaches later.
-        ShowAddressCheckDialogCommand command = new ShowAddressCheckDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (CatalogView view : this.views) {
-                view.hideCatalogLoading();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.runOneShot(new ShowAddressCheckDialogCommand());
     }
 
     @Override
@@ -216,32 +223,16 @@
 
     @Override
     public void showStops(List<CartItem> stopList) {
-        // The stop list is shown once. If no view is attached, it waits, runs on the next attach
-        // and is then dropped.
-        ShowStopListDialogCommand command = new ShowStopListDialogCommand(stopList);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (CatalogView view : this.views) {
-                view.showStops(stopList);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        // The stop list is shown once. If no view is attached, it waits for the next attach, unless
+        // a newer stop list takes its place first.
+        this.runOneShot(new ShowStopListDialogCommand(stopList));
     }
 
     @Override
     public void showEmpty() {
-        // OneExecutionStateStrategy appends without replacing earlier entries. Two showEmpty calls
-        // made before any view attaches therefore queue two copies, and both are replayed.
-        ShowUpdateAppDialogCommand command = new ShowUpdateAppDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (CatalogView view : this.views) {
-                view.showEmpty();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        // OneExecutionStateStrategy alone would append a copy per call. runOneShot withdraws the
+        // waiting one, so two calls made before any view attaches are replayed as one.
+        this.runOneShot(new ShowUpdateAppDialogCommand());
     }
 
     @Override
@@ -278,16 +269,7 @@
         // Unlike showProgress and showRefresh, the blocking flag is one-shot. Once it has run it
         // is not replayed, so a view attaching afterwards does not receive the last blocking
         // state.
-        ShowLocationBubbleCommand command = new ShowLocationBubbleCommand(show);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (CatalogView view : this.views) {
-                view.setBlocking(show);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        this.runOneShot(new ShowLocationBubbleCommand(show));
     }
 
     @Override
@@ -307,16 +289,8 @@
     @Override
     public void showScoreInfo(ScoreOrderInfo scoreOrderInfo) {
         // Score info is delivered once; with no view attached, it waits in the queue until one
-        // attaches.
-        ShowRateLastOrderDialogCommand command = new ShowRateLastOrderDialogCommand(scoreOrderInfo);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            for (CatalogView view : this.views) {
-                view.showScoreInfo(scoreOrderInfo);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        // attaches or newer score info replaces it.
+        this.runOneShot(new ShowRateLastOrderDialogCommand(scoreOrderInfo));
     }
 
     @Override
